A probation leave row keeps its total, paid and unpaid day counts exactly as typed in the dialog, and nothing checks that they agree. Empty or non-numeric text makes any later sum fail. The record should be able to say whether its counts are whole, non-negative numbers with paid plus unpaid equal to the total, and answer false for bad input instead of throwing.

Today `no_of_days`, `paid_leave` and `unpaid_leave` are public strings filled by the setters with whatever the dialog holds. The comment above them says plainly that nothing here checks that paid plus unpaid equals the total, and that any sum has to parse them first, where empty text would fail. The activity fills them straight from the edit texts with `getText().toString()`, so a blank field becomes "" in the record. Any code that later adds the counts has to repeat the parsing and also decide what to do with "", "abc", " 3 " or "-1". The row is the natural place to answer that question once.

I don't want to change the setters. The activity relies on them storing exactly what was typed, and the stored strings are probably sent on or shown again as they are. Rejecting or normalising the text in the setters would change what callers get back. So I leave storage alone and add a read-only check, `hasConsistentDayCounts()`, that parses a copy of each count and reports whether the three agree. I also considered parsing into int fields next to the strings. That would add state that can drift from the public fields, which code elsewhere can write directly, so the check always reads the current strings.

A small private helper handles the invalid cases. A null or blank value, text that `Integer.parseInt` rejects, or a negative number all give "no valid count", and any of those makes the row inconsistent. Surrounding spaces are trimmed first, since a stray space from the keyboard is not a real error. The sum is done in long, so two counts near `Integer.MAX_VALUE` cannot overflow into a false match. The comment above the count fields becomes false once the check exists, so I rewrite it to name the check and its rules. The setters themselves don't change.

With the values the comment already uses, total "5", paid "3" and unpaid "2", the check returns true. With total "5", paid "3" and unpaid "" it returns false. Under the present code the only option is a caller's own `Integer.parseInt("")`, which throws NumberFormatException. Total " 4 ", paid "4" and unpaid "0" gives true after trimming. Total "5", paid "-1" and unpaid "6" gives false even though the numbers add up, because a negative leave count is not valid.

A test should cover the matching case, each kind of bad field (null, empty, spaces only, letters, negative), a mismatched but well-formed set such as "5", "2", "2", and padded values. It should also confirm that the getters still return the original untrimmed strings after the check runs, because the check must not change the record.

@@ -28,9 +28,10 @@
     public String leave_from_temp;
     public String leave_to_temp;
     /**
-     * The day counts are strings, and nothing here checks that paid plus unpaid equals the total.
-     * Values such as "5", "3" and "2" are stored as given, and any sum must parse them first,
-     * where empty text would fail.
+     * The day counts are strings and the setters store them as given, so values such as "5", "3"
+     * and "2" are kept unchanged. hasConsistentDayCounts() parses them and reports whether paid
+     * plus unpaid equals the total; empty, negative or non-numeric text counts as inconsistent
+     * there instead of failing.
      */
     public String no_of_days;
     public String paid_leave;
@@ -125,6 +126,36 @@
         this.unpaid_leave = unpaid_leave;
     }
 
+    /**
+     * True only when all three counts are whole numbers of zero or more (surrounding spaces are
+     * ignored) and paid plus unpaid equals the total. The stored strings are not changed.
+     */
+    public boolean hasConsistentDayCounts() {
+        Integer total = parseDayCount(no_of_days);
+        Integer paid = parseDayCount(paid_leave);
+        Integer unpaid = parseDayCount(unpaid_leave);
+        if (total == null || paid == null || unpaid == null) {
+            return false;
+        }
+        return (long) paid + unpaid == total;
+    }
+
+    private static Integer parseDayCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? null : count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getJoining_date_temp() {
         return joining_date_temp;
     }
